The city picker always opens on the first city and district of the province wheel's current position. When a screen edits an existing address, the stored province, city and district cannot be shown preselected, so users must scroll to find them again. Opening on a given selection is wanted.

Each show() call made while the popup is not showing goes through initWheels. That method sets the province adapter and then calls updateCities. updateCities resets the city wheel to 0 and cascades into updateDistricts, which resets the district wheel to 0. A caller therefore has no way to say "open on this region". Screens that edit an existing item, probably including the item editor that builds a picker before showing it, have to let the user scroll through every wheel again.

I want a public setter that stores the default province, city and district ids. initWheels then uses them when it builds the wheels. Every value is matched by id against the PcdItem arrays at the moment it is looked up. The city id is searched only among the cities of the chosen province, and the district id only among that city's districts. This follows the existing cascade: the province index goes on the wheel before updateCities, the city index goes on the wheel before updateDistricts, and the district index is applied last. Matching by name would be fragile, and matching by raw index would tie callers to the order of entries in city.json, so I match by id. A small indexOf helper skips null slots, because getItems can leave trailing nulls when an entry is malformed. It returns -1 when the id is null or has no match.

For the edge cases, a -1 result leaves that wheel alone. With no defaults set, the behaviour stays as it is today: the province wheel keeps its current position and the city and district wheels start at 0. An unknown id, for example province "999", falls back the same way. setCurrentItem probably notifies the changing listeners, so onChanged may already run updateCities or updateDistricts. The explicit calls that follow recompute the same values, so the end state is consistent either way. The setter has to be called before show(), because show only builds the wheels when the popup is not showing.

As an example, take defaults ("7", "701", "70102"). Suppose provinces[3].id is "7", "701" is the second city of that province and "70102" is its second district. Today the wheels open at whatever province was current, with city index 0 and district index 0. With the defaults they open at 3, 1 and 1, and province, city and district hold those items, so confirming without scrolling returns them. A test should pin down that a mismatched city id falls back to city index 0 under the chosen province.

@@ -82,6 +82,11 @@
     protected PcdItem city;
 
     protected PcdItem district;
+
+    // 显示时默认选中的省、市、区 id，为 null 时不预选
+    private String defaultProvinceId;
+    private String defaultCityId;
+    private String defaultDistrictId;
 
 
     // 是否循环
@@ -204,8 +209,43 @@
         adapter.setTextColor(getTextColor());
         adapter.setTextSize(getTextSize());
 
+        int provinceIndex = indexOf(provinces, defaultProvinceId);
+        if (provinceIndex >= 0) {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
         updateCities();
+        int cityIndex = indexOf(cities, defaultCityId);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
         updateDistricts();
+        int districtIndex = indexOf(districts, defaultDistrictId);
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+            district = districts[districtIndex];
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if id is null or not found.
+     */
+    private int indexOf(PcdItem[] items, String id) {
+        if (id == null || items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && id.equals(items[i].id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置默认选中的省、市、区 id，需在 show() 之前调用；找不到的 id 按原来的方式从第一项开始
+     */
+    public void setDefaultSelection(String provinceId, String cityId, String districtId) {
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        defaultDistrictId = districtId;
     }
 
     /**
